The category list never learns that it has reached the end. When the server answers a page request with a successful status but no rows, nothing changes, so every later scroll to the bottom asks for the same offset again and gets the same empty answer. A pull-to-refresh on a category with no apps also leaves the refresh spinner turning forever. The list should stop asking for more pages once an empty page arrives, clear its loading indicators when that happens, and start paging again normally after a swipe-to-refresh.

Paging here rests on the offset start. getData sends it with the category slug, and parseListData appends the rows and moves start to appvns.size(), but only when status is true and the data array is non-empty. When the array comes back empty, the method does nothing: start keeps its value, the refresh spinner is not stopped and loading_view is not hidden. The scroll listener's onLoadMore calls getData unconditionally. So once the category is exhausted, every load-more fires one more request for an offset the server has already reported as empty.

Take a category with 40 apps served in pages of 20. After two pages start is 40. The third request, at offset 40, returns status true and an empty array. Today start stays at 40, and each later load-more repeats the request for 40 with the same empty result. After the change, that first empty answer marks the list as finished, and later load-more calls return from getData without building an observable.

The second case is a refresh on an empty category. onRefresh clears appvns, resets start to 0 and calls getData. If the answer is status true with no rows, nothing calls setRefreshing(false), so the spinner stays. With the new branch, the empty page clears both indicators as well as stopping paging.

I am adding a single boolean field, hasMorePages, that starts true. parseListData gains an else-if for status true that sets it to false and clears the spinner and loading_view, the same null-checked calls the success branch already makes. getData returns early when the flag is false. onRefresh sets it back to true next to start = 0, because a refresh is the one moment when the list is known to be starting over. I considered putting the check in onLoadMore inside initView. Putting it in getData covers every caller through one gate, and the only caller that must get past it, onRefresh, resets the flag first.

I am deliberately not treating a status of false as the end. That answer may well be a temporary server-side failure rather than a real end of data, and today's behaviour of leaving everything as it was should stay for it. For the same reason a short page, for example 7 rows when 20 were expected, does not end paging. The page size is not stated anywhere in these lines, so guessing a threshold would risk cutting lists short. The next request after a short page returns empty and ends paging then, at the cost of one extra request. The jsonArray null test is kept as it stands, and a null array with status true also falls into the new branch.

loadData also calls getData. On a fresh fragment the flag is true, so the first request goes out as before. If the fragment instance survives and loadData runs again after the end was reached, no request is made and the rows already in appvns stay. That matches how the list is already kept across view rebuilds in initView. The comments on the new field, on getData and on parseListData must describe the new rule, and the parseListData javadoc in particular must no longer say that an empty page leaves the spinner alone. The onRefresh comment gains a mention of the reset.

Nothing outside this class reads or changes the new state. CategoryActivityAppvn creates the fragment through newInstance and calls cancelProgressDownload, and neither touches paging, so it is unaffected. The download flow, the token checks and destroyData are untouched.

A test should pin down four things. First, a successful page of rows still appends them and moves start to the new size. Second, an empty successful page sets the end state and calls setRefreshing(false). Third, a following getData makes no call to AppvnApi.getDetailCategory. Fourth, onRefresh after that resets start to 0 and issues a request again. A status-false response should leave the flag true and the spinner state unchanged, as today.

@@ -103,6 +103,11 @@
      * non-empty page, so with 20 rows loaded the next call asks from 20.
      */
     private int start = 0;
+    /**
+     * False once a page comes back with a true status and no rows, so scrolling stops asking for
+     * an offset already known to be past the end; swipe-to-refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private ProgressBar loading_view;
     private boolean isAvailable = false;
     private Disposable requestGetLinkDownload;
@@ -147,12 +152,14 @@
             @Override
             public void onRefresh() {
                 // Clears the rows and notifies before fetching so stale items disappear at once,
-                // and resets start to 0 so getData asks for the first page again; adapter is
-                // assigned further down in initView, before any refresh can fire.
+                // and resets start to 0 and hasMorePages to true so getData asks for the first
+                // page again; adapter is assigned further down in initView, before any refresh can
+                // fire.
                 if (appvns != null) {
                     appvns.clear();
                     adapter.notifyDataSetChanged();
                     start = 0;
+                    hasMorePages = true;
                     getData();
                 }
             }
@@ -607,10 +614,14 @@
 
     /**
      * Requests the page that begins at start for the category slug, so mCategory must already be
-     * set. A null observable means no request is made. On error it stops the refresh spinner and
-     * hides loading_view without touching the list.
+     * set. A null observable means no request is made, and so does a call after an empty page has
+     * ended paging. On error it stops the refresh spinner and hides loading_view without touching
+     * the list.
      */
     private void getData() {
+        if (!hasMorePages) {
+            return;
+        }
         Observable<JsonElement> jsonElementObservable = AppvnApi.getDetailCategory(mCategory.getCategory_slug(), start);
         if (jsonElementObservable != null) {
             // Each call replaces mRequestCategory, so destroyData disposes only the newest
@@ -640,8 +651,8 @@
     /**
      * Appends every item of data to appvns when status is true and data is a non-empty array.
      * author_slug is optional and a JSON null size becomes an empty string; the other fields are
-     * read as required. On a false status or an empty page, start, the spinner and loading_view
-     * stay as they were.
+     * read as required. A true status with no rows ends paging and stops the spinner and
+     * loading_view; on a false status start, the spinner and loading_view stay as they were.
      */
     private void parseListData(JsonElement jsonElement) {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -692,6 +703,16 @@
             if (loading_view != null) {
                 loading_view.setVisibility(View.GONE);
             }
+        } else if (status == true) {
+            // No rows past start: stop paging and clear the indicators, so a refresh that finds
+            // nothing does not keep spinning.
+            hasMorePages = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (loading_view != null) {
+                loading_view.setVisibility(View.GONE);
+            }
         }
     }
 
